Error messages shown to the user are often the generic "Erro ao realizar operação" even when something better is available. A server error body that has a mensagem but no erros list falls to the generic text. So does an empty body, an HTML error page or a read timeout. A blank mensagem shows up as an empty message.

The server's own words should still win when they are there. Otherwise the user should see a message that fits the HTTP status: not authorised, forbidden, not found, or server unavailable. A timeout should get its own message.

Today `toUserMessage` handles three kinds of failure. `ConnectException` and `IllegalStateException` give the short connection text. `UnknownHostException` gives the text that asks the user to check the internet connection. Every other throwable is cast to `HttpException` and passed to `parseErrorBody`. If the cast fails, the surrounding `catch (Exception unused)` swallows the exception and the method returns "Erro ao realizar operação". A null result from `parseErrorBody` leads to the same text.

`parseErrorBody` reads the error body as a string and hands it to Gson as a raw `APIRetorno`. It then reduces the result with `errorText`. That method turns a missing `retorno` or a missing `erros` set into a null `quantidadeErros`. It then calls `Objects.requireNonNull` on that value on purpose, so both cases throw. Both therefore reach the generic text through the outer catch.

This causes several real losses. A body like {"mensagem":"Caixa fechado","erros":null} holds a perfectly good message, but the null set makes `errorText` throw, so the user reads "Erro ao realizar operação". An empty body makes Gson return null, so the same thing happens. An HTML error page from a proxy makes Gson throw a `JsonParseException` subclass, which is not an `IOException`, so it escapes `parseErrorBody`. The outer catch then turns it into the generic text. A `SocketTimeoutException` fails the cast, so the user never learns that the server was slow rather than that the operation failed. In the other direction, a body with an empty `erros` set and mensagem "" returns "". That string is not null, so the user sees an empty message.

What I want is a clear order of preference. The server's own errors come first, then its own non-blank mensagem. After that comes a text derived from the HTTP status code, and the generic text only at the end. Timeouts get a dedicated text. All of this belongs in `ErrorMessages`, because that is the single place every Rx error callback goes through: `RxHelper` passes every failure straight to `APIRetorno.Companion.toUserMessage`.

I make `errorText` total instead of throwing. A null `retorno` returns null. The errors are collected from the set in its iteration order, skipping null or blank entries, so a JSON `[null]` no longer shows up as the word "null". If any remain, they are joined with "\n" exactly as before, so {"a","b"} still gives "a\nb". Otherwise the mensagem is returned only if it is non-blank, and null otherwise. The precedence of errors over mensagem stays the same. I do not trim the strings, so every non-blank text the server sends today reaches the user unchanged. This keeps the existing login case working: a 401 whose body says "Usuário ou senha inválidos." still produces that text, because the body is consulted before the status.

Next, `parseErrorBody` gets two steps. The first still reads the body. A null or blank string is skipped instead of being fed to Gson. `IOException` and `JsonParseException` are caught together in one multi-catch and leave the message null. The second step runs whenever the first produced nothing, and asks a new private helper for a text based on `exception.code()`. `HttpException.code()` is always available, even when `response()` is null, so a missing response simply falls through to the status text.

I considered keeping the status fallback inside `toUserMessage`. The code and the body both belong to the `HttpException`, though, and `parseErrorBody` is the one place that already has it typed. Putting the fallback there keeps `toUserMessage` a flat dispatch on the throwable type. I also considered reading the `status` field from the parsed body. That field is exactly what is missing when the body is empty or not JSON, which are the cases this fallback exists for, so the transport code is the right source.

The status helper is a switch over the codes that have a meaning a point-of-sale user can act on. 400 asks the user to check the data they entered. 401 says access is not authorised and asks for a new login. 403 says they lack permission. 404 says the resource was not found. 408 shares the timeout text. Any code from 500 to 599 says the server is unavailable and to try again later. Every other code returns null, and `toUserMessage` then still falls back to "Erro ao realizar operação". An unusual status with an empty body therefore behaves as it does now.

The timeout text is used twice, once for `SocketTimeoutException` and once for status 408. I keep it in a private constant on `ErrorMessages` so the two cannot drift apart.

In `toUserMessage` I add a `SocketTimeoutException` branch after the `UnknownHostException` one. `SocketTimeoutException` is neither a `ConnectException` nor an `IllegalStateException`, so it reaches this branch. I replace the blind cast with an `instanceof HttpException` check, and unknown types now set the message to null explicitly. The result for them does not change, since they still end in the generic text. The difference is that this is now the declared path and no longer a `ClassCastException` caught by accident. A null throwable also fails the `instanceof` test and gets the generic text, as it does today through the `response()` failure. The outer catch stays for anything unexpected, such as a runtime exception from the body stream. The comments around the dispatch, and the ones at its end that describe the cast failures, no longer hold, so I rewrite them. I also rewrite the doc comments on `errorText` and `parseErrorBody`, which describe the old `NullPointerException` path. The file header gets the same update.

Two worked examples. Take an `HttpException` with code 503 and body "<html><body>Bad gateway</body></html>". Today Gson throws a syntax exception, which escapes to the outer catch, and the result is "Erro ao realizar operação". With the new lines the parse failure is caught, the message stays null, and code 503 gives "O servidor está indisponível no momento, tente novamente mais tarde." Now take an `HttpException` with code 422 and body {"mensagem":"Caixa fechado"}. Today `erros` is null, `requireNonNull` throws, and the result is the generic text. Now `errorText` finds no errors and a non-blank mensagem, and returns "Caixa fechado". The status is never consulted.

The imports change to match. I add `JsonParseException` from Gson, which the file already uses, and `SocketTimeoutException`, `ArrayList` and `List` from the standard library. `Objects` is no longer referenced once `requireNonNull` goes, so its import goes with it. Nothing public changes: `Companion`, `toUserMessage(Throwable)` and all getters and setters keep their signatures. Every caller compiles and gets the same result it gets today, except where this task intends a better text.

A test should pin down several cases. The existing "Usuário ou senha inválidos." case still passes. A body with a mensagem and a null `erros` returns the mensagem. An empty body with 500 gives the unavailable text, and with 404 the not-found text. A non-JSON body with 401 gives the not-authorised text. An empty body with an unlisted code such as 418 still gives "Erro ao realizar operação". A `SocketTimeoutException` gives the timeout text. A plain `RuntimeException` and a null throwable give the generic text. An `erros` set holding a blank entry and "a" gives just "a".

@@ -1,18 +1,23 @@
 /*
  * Wraps a server response as a generic result with a message, a set of error strings, a page
  * number, a total page count and a status, and turns failures from network calls into text for the
- * user. Companion's toUserMessage picks fixed messages for connection problems. For HTTP errors it
- * reads the error body, parses it with Gson back into this same shape and reduces it to its errors
- * or its message. Any failure along that path ends in the generic operation-error text.
+ * user. Companion's toUserMessage picks fixed messages for connection problems and timeouts. For
+ * HTTP errors it reads the error body, parses it with Gson back into this same shape and reduces it
+ * to its errors or its message. A body that is missing, blank, not in this shape or says nothing
+ * gives way to a text chosen by the HTTP status code. Anything left without text ends in the
+ * generic operation-error text.
  */
 package net.norterel.mozaikopos.data.datasource.remote.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -101,40 +106,89 @@
 
     public static final class ErrorMessages {
 
+        /**
+         * Shown for read timeouts and for HTTP 408.
+         */
+        private static final String MENSAGEM_TEMPO_ESGOTADO =
+                "O servidor demorou a responder, verifique sua conexão de internet e tente novamente.";
+
         private ErrorMessages() {
         }
 
         /**
          * Non-empty errors take precedence over the message: errors {"a","b"} give "a\nb" in the
-         * set's iteration order. An empty set returns mensagem, which may itself be null.
+         * set's iteration order. Null or blank entries are skipped. Without usable errors the
+         * mensagem is returned when it is not blank. Otherwise, and for a null retorno, the result
+         * is null.
          */
         private final String errorText(APIRetorno<?> retorno) {
-            Integer quantidadeErros;
-            if (retorno == null || retorno.getErros() == null) {
-                quantidadeErros = null;
-            } else {
-                quantidadeErros = Integer.valueOf(retorno.getErros().size());
-            }
-            // sem retorno ou sem lista de erros, lança NullPointerException
-            if (Objects.requireNonNull(quantidadeErros) > 0) {
-                return String.join("\n", retorno.getErros());
-            }
-            return retorno.getMensagem();
+            if (retorno == null) {
+                return null;
+            }
+            List<String> mensagens = new ArrayList<>();
+            if (retorno.getErros() != null) {
+                for (String erro : retorno.getErros()) {
+                    if (erro != null && !erro.trim().isEmpty()) {
+                        mensagens.add(erro);
+                    }
+                }
+            }
+            if (!mensagens.isEmpty()) {
+                return String.join("\n", mensagens);
+            }
+            String mensagem = retorno.getMensagem();
+            if (mensagem == null || mensagem.trim().isEmpty()) {
+                return null;
+            }
+            return mensagem;
         }
 
         /**
          * The body is read as a string and parsed into a raw APIRetorno, so resultado stays
-         * untyped. An IOException while reading gives null. A missing body makes Gson return null,
-         * and the NullPointerException that this causes in errorText reaches toUserMessage.
+         * untyped. A missing or blank body is not parsed. An IOException while reading, or a body
+         * that is not in this shape, leaves no text from the body. When the body yields no text, the
+         * HTTP status code decides, and a code without its own text gives null.
          */
         private final String parseErrorBody(HttpException exception) {
+            String mensagem = null;
             try {
                 Response<?> response = exception.response();
                 ResponseBody errorBody = response == null ? null : response.errorBody();
-                return errorText(new Gson().fromJson(errorBody == null ? null : errorBody.string(), APIRetorno.class));
-            } catch (IOException unused) {
-                return null;
-            }
+                String corpo = errorBody == null ? null : errorBody.string();
+                if (corpo != null && !corpo.trim().isEmpty()) {
+                    mensagem = errorText(new Gson().fromJson(corpo, APIRetorno.class));
+                }
+            } catch (IOException | JsonParseException unused) {
+                mensagem = null;
+            }
+            if (mensagem != null) {
+                return mensagem;
+            }
+            return messageForStatus(exception.code());
+        }
+
+        /**
+         * Text for HTTP status codes that the user can act on; null for any other code.
+         */
+        private final String messageForStatus(int codigo) {
+            switch (codigo) {
+                case 400:
+                    return "Não foi possível processar a solicitação, verifique os dados informados.";
+                case 401:
+                    return "Acesso não autorizado, faça login novamente.";
+                case 403:
+                    return "Você não tem permissão para realizar esta operação.";
+                case 404:
+                    return "O recurso solicitado não foi encontrado no servidor.";
+                case 408:
+                    return MENSAGEM_TEMPO_ESGOTADO;
+                default:
+                    break;
+            }
+            if (codigo >= 500 && codigo <= 599) {
+                return "O servidor está indisponível no momento, tente novamente mais tarde.";
+            }
+            return null;
         }
 
         public final String toUserMessage(Throwable throwable) {
@@ -143,22 +197,25 @@
                 if (!(throwable instanceof ConnectException) && !(throwable instanceof IllegalStateException)) {
                     if (throwable instanceof UnknownHostException) {
                         mensagem = "Não foi possível se conectar com o servidor, verifique sua conexão de internet.";
+                    } else if (throwable instanceof SocketTimeoutException) {
+                        mensagem = MENSAGEM_TEMPO_ESGOTADO;
+                    } else if (throwable instanceof HttpException) {
+                        mensagem = APIRetorno.Companion.parseErrorBody((HttpException) throwable);
                     } else {
-                        // demais falhas são tratadas como HttpException; outro tipo cai no catch
-                        mensagem = APIRetorno.Companion.parseErrorBody((HttpException) throwable);
+                        // outros tipos de falha, inclusive nulo, não têm texto próprio
+                        mensagem = null;
                     }
                 } else {
                     mensagem = "Não foi possível se conectar com o servidor";
                 }
-                // A null result, from a read failure or a null mensagem, falls through to the
-                // generic text.
+                // A null result, from an unknown failure type or from an HTTP error whose body and
+                // status code give no text, falls through to the generic text.
                 if (mensagem != null) {
                     return mensagem;
                 }
             } catch (Exception unused) {
             }
-            // The catch also leads here. A throwable of any other type fails the HttpException
-            // cast, and a null throwable passes the cast but fails on response().
+            // The catch also leads here, for any unexpected failure while building the text.
             return "Erro ao realizar operação";
         }
     }
